The forced high-priority upload (kind 0) handles failure badly in two ways. A null report queue throws before the latch is released, so whoever awaits the latch blocks forever. Any exception from the upload is also swallowed without a trace. Waiters should always be released, and failures should be reported.

In kind 0 the report queue is null-checked with `reportQueue.getClass()`. That call sits before the try, and the comment next to it admits the consequence: the latch is never counted down in that case. The caller that posted this runnable is probably waiting on that latch. If it waits without a timeout, a null queue turns into a hang rather than a failure. The exception that does escape is also a bare NullPointerException with no message. Further down, `catch (Exception unused)` discards whatever the upload throws, so the latch is released but there is no sign the upload failed.

For the null queue, I want to keep the exception, since callers should still learn that they passed nothing. I only want to release the latch before throwing. One option is to move the null check inside the existing try, but then the catch would swallow the NullPointerException as well. A try/finally around the whole case would mean re-indenting the block. An explicit `reportQueue == null` test that counts down and then throws a NullPointerException with a message is smaller, and it keeps the exception type callers see today. For the swallowed upload failure, I reuse the pattern the else branch already follows: `LogTags.tag("ForcedSender")`, gated on `Log.isLoggable(tag, 5)`, and passing the exception to `Log.w` so the stack trace survives. The exception stays caught, so the countdown after the try still runs as before.

Some edge cases. If both target and argument are null, the countdown itself throws a NullPointerException before the new one, which is no worse than today. If the argument is not a CountDownLatch, the cast fails with ClassCastException, just as the existing countdown would. The comment about the try "swallowing" exceptions has to become true again, and so does the comment above the null check. The `tag` variable in the catch is scoped separately from the one in the else branch.

A test should pin down two things. First, with a null target and a latch of count 1, run throws a NullPointerException and the latch count is 0 afterwards. Today the count stays 1. Second, when the upload throws, the latch still reaches 0 and no exception escapes.

@@ -82,11 +82,14 @@
         switch (this.kind) {
             case 0:
                 ReportQueue reportQueue = (ReportQueue) obj2;
-                // A null queue throws here, outside the try, so the latch is never counted down in
-                // that case.
-                reportQueue.getClass();
-                // The try swallows any exception from the upload, so the countdown that follows it
-                // still runs and releases whoever awaits the latch.
+                // A null queue still throws, but the latch is counted down first so whoever awaits
+                // it is not left blocked forever.
+                if (reportQueue == null) {
+                    ((CountDownLatch) obj).countDown();
+                    throw new NullPointerException("Forced upload got a null report queue");
+                }
+                // The try catches and logs any exception from the upload, so the countdown that
+                // follows it still runs and releases whoever awaits the latch.
                 try {
                     TransportClient transport = reportQueue.transport;
                     SendPriority priority = SendPriority.HIGHEST;
@@ -105,7 +108,11 @@
                             Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    String tag = LogTags.tag("ForcedSender");
+                    if (Log.isLoggable(tag, 5)) {
+                        Log.w(tag, "Forced upload of the report queue failed.", e);
+                    }
                 }
                 ((CountDownLatch) obj).countDown();
                 return;
